Updating or deleting an order type gives the caller no way to know whether it worked. Both methods only print a console line and return nothing. A screen that renames or removes a type therefore cannot tell a connection problem from a rejected change, and the user sees no feedback at all. Insert already returns its result code and pops up an error notification for duplicates. Update and delete should also hand their outcome back as a code, and show the user an error notification when they fail. Existing callers must keep working.

Today the controller handles three kinds of writes unevenly. `order_type_insert` turns the model's integer into a return value: 0, 2 and 4 pass through and everything else becomes 5. For a duplicate it also builds a `MakeNotification` with the error image. `order_type_Update` and `order_type_Delete` run the same kind of if/else chain on the model's result, but only call `System.out.println` and return void. Their own doc comments admit that the caller cannot tell whether anything happened. This is why the order type screen calls them as bare statements and moves on regardless of the outcome.

Take an update of id 3 to "Dine In". If the model returns 2, the console shows "Record updated" and the caller gets nothing. If the model returns 0 because the driver cannot connect, the console shows "Driver Connection problem". If the model returns any other code, for instance 3, the console shows "Record not Updated". In both failure cases the caller still gets nothing, and the person at the screen sees nothing. Delete behaves the same way with its own messages.

I want update and delete to follow insert's convention exactly. They return 0 for a connection problem, 2 for success and 5 for any other model code. The update of id 3 then returns 2 on success, 0 on a connection failure and 5 for that code 3. The console lines stay word for word, so anyone who reads the log sees no difference. I keep the 5 mapping instead of returning the raw model code because insert already collapses unknown codes to 5. Callers should be able to handle all three write methods with one switch. I leave out 4 because the class header only describes 4 as an insert duplicate code. I cannot rely on the model's update producing it.

A boolean return would be simpler, but it would merge the connection problem into plain failure. The message chain already keeps those two apart, so the return value should too. Throwing exceptions would not fit this file at all. Everything here speaks in integer codes, and callers never catch anything.

Changing the return type from void to int is source compatible for the existing callers. The order type screen calls `order_type_Update(Integer.parseInt(id.getText()), name.getText())` and `order_type_Delete(type.getId())` as statements, and Java allows an int result to be discarded. Nothing in the program assigns these methods to a variable today, so no call site breaks. The names and parameters stay as they are.

For user feedback, only insert raises a notification today, and only for a duplicate. I add notifications to update and delete on both failure paths, the connection problem and the not-updated or not-deleted case. Success stays silent, as insert's success path is silent. I do not add a connection notification to insert. That would change insert's visible behaviour, which is not part of this task, and insert's results and messages stay exactly as they are.

Building the notification takes one long line with the title "Order Type Management", the message and the image loaded from "/application/images/Error2.png". Repeating it in four more places would be clumsy, so I move it into a small private helper that takes only the message. Insert's duplicate branch then calls the helper with the same "Duplicate Name. " text. Its behaviour is identical: same title, same message, same image, and still shown through `showNotification`. The helper is private, so no other class sees a new name. The new messages follow the existing style with a trailing period and space: "Connection problem. ", "Record not updated. " and "Record not deleted. ".

Several comments have to change with the code. The doc comment on update says it reports only to the console, and the one on delete says nothing is returned. After the change both are false, so I rewrite them to describe the codes and the notifications. The class header says the controller turns results into console messages and lists the codes. I extend it to say that insert, update and delete return their code, and that a duplicate insert or a failed update or delete also raises an error notification. The sentence about the display methods stays.

One edge case is the test environment. Failed updates and deletes now construct a `MakeNotification`, as duplicate inserts already do, so a test that drives a failure path touches the same UI machinery a duplicate insert already does. Success paths add nothing new, so the existing assertions on `order_type_Display().size()` and the plain insert calls behave as before. The display methods are untouched.

A test should pin down the new return values. An update of an existing id with a new name returns 2, and a delete of that id then returns 2. A delete of an id that probably does not exist returns whatever the model reports mapped through the chain, most likely 5. Separately, a duplicate insert should still return 4, confirming that moving the notification into the helper left insert's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes order type inserts, updates, reads and deletes to the order_type model and turns the
  * model's integer result into console messages. The model codes it checks are 0 for a connection
- * problem, 2 for success and, on insert, 4 for a duplicate name. The display methods echo every
- * record to standard output and return the model's list as received.
+ * problem, 2 for success and, on insert, 4 for a duplicate name. Insert, update and delete return
+ * the resulting code to the caller; a duplicate insert and any failed update or delete also pop up
+ * a notification with the error image. The display methods echo every record to standard output
+ * and return the model's list as received.
  */
 package mvc.controllers;
 
@@ -34,8 +36,7 @@
             return 2;
         } else if (result == 4) {
             System.out.println("Record Duplicate");
-            MakeNotification notify = new MakeNotification("Order Type Management", "Duplicate Name. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
+            showError("Duplicate Name. ");
             return 4;
         } else {
             System.out.println("Record not inserted");
@@ -44,17 +45,23 @@
     }
 
     /**
-     * Reports only to the console; the caller cannot tell whether the update took place.
+     * Returns 0 or 2 as received and maps any other model code to 5, the same way insert does. A
+     * connection problem or a failed update also pops up a notification with the error image.
      */
-    public void order_type_Update(int id, String type) {
+    public int order_type_Update(int id, String type) {
         int result = order_type_obj.Update(id, type);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            showError("Connection problem. ");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record updated");
+            return 2;
         } else {
             System.out.println("Record not Updated");
+            showError("Record not updated. ");
+            return 5;
         }
     }
 
@@ -79,17 +86,31 @@
     }
 
     /**
-     * Like update, the outcome is only logged and nothing is returned.
+     * Like update, returns 0 or 2 as received and maps any other model code to 5. A connection
+     * problem or a failed delete also pops up a notification with the error image.
      */
-    public void order_type_Delete(int id) {
+    public int order_type_Delete(int id) {
         int result = order_type_obj.Delete(id);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            showError("Connection problem. ");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record Deleted");
+            return 2;
         } else {
             System.out.println("Record not Deleted");
+            showError("Record not deleted. ");
+            return 5;
         }
     }
+
+    /**
+     * Pops up an order type management notification with the error image.
+     */
+    private void showError(String message) {
+        MakeNotification notify = new MakeNotification("Order Type Management", message, new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
+    }
 }
